Code that holds only a numeric user error code has no way to get back to the error or its message. Provide a way to look up errors by code. Some codes belong to more than one error, so every match must be reported, not one picked silently.

Each constant carries a code and a message, and the only way to read them is from a constant already in hand, through getValue and getInfo. The mapping runs one way. Code that keeps just the number, perhaps after it has been passed along as a plain int, has to loop over values() itself to recover the message. It can easily stop at the first hit without noticing that the number is not unique.

That is why the usual lookup returning a single constant is wrong here. Codes 207 and 218 each belong to two constants, so a single result would depend on declaration order and hide the other meaning. Renumbering would make codes unique, but the numbers may already be relied on elsewhere, so they have to stay. I prefer a static findByValue that returns a list of every constant with the given code. The caller then sees the ambiguity and can decide what to do with it. A map built up front would also need lists as values, which is more machinery than a loop over a small enum deserves.

Today, a caller holding 218 has nothing in this type to ask. With the new method, findByValue(218) gives a list of two constants in declaration order, because values() is walked in that order. findByValue(700) matches nothing and gives an empty list, not null or an exception, so callers can iterate without a special case. Each call builds a fresh list, so a caller that modifies its result affects nobody else.

The accessors keep their behaviour. The header comment should mention the lookup and name the two shared codes, since they explain the list return type. A test should pin down that 207 and 218 each yield two entries in declaration order, that an unshared code such as 100 yields exactly one, and that an unknown code yields an empty list.

@@ -4,9 +4,12 @@
  * groups: 0, 100 and 200 for generic failures, 201 to 220 for login and activation, 300s for
  * registration, 500s for fund passwords and 600s for deletion checks. Declaration order and
  * numeric order differ in places. Constants carry only a code and a message, read through getValue
- * and getInfo.
+ * and getInfo. Codes 207 and 218 are each used by two constants, so findByValue returns a list.
  */
 package com.wellebex.network.gates.luosi.wulin.reomte.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户相关错误信息枚举
@@ -107,6 +110,23 @@
     public String getInfo() {
         return info;
     }
+
+
+    /**
+     * 根据错误码查找错误信息，部分错误码被多个枚举共用，因此按声明顺序返回全部匹配项
+     *
+     * @param value 错误码
+     * @return 匹配的错误信息列表，没有匹配时返回空列表
+     */
+    public static List<EnumUserResultErrors> findByValue(int value) {
+        List<EnumUserResultErrors> matches = new ArrayList<EnumUserResultErrors>();
+        for (EnumUserResultErrors error : values()) {
+            if (error.value == value) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
 
 
 
